Pick mode is only exercised in one way today: the screen is opened with "from" set to "room" and no keyword, and the first row of the "全部" tab is tapped. Nothing shows that tapping a row other than the first hands back that row's drama, or that pick mode still works when the screen is also opened with a keyword. A regression that always returned the first drama, or that broke picking from filtered results, would go unnoticed. The pick-mode tests should cover tapping a later row and picking from keyword results.

Pick mode is the path another screen, the room, uses to choose a drama. Selection is its whole point, so the drama that comes back has to be the one the user tapped. The current test, pickModeReturnsDrama, opens the activity with only the "from" extra and waits until the "全部" pager holds seven items. It then takes child 0 of the pager's recycler view, clicks it and idles the main looper. It checks that the activity is finishing with RESULT_OK, and that the DramaBean under "data" has the same name as names(all).get(0).

The weakness is that row 0 is the only row ever tapped. If the click handler ignored the row's position and always returned the first item of the list, this test would still pass. The first item is also the one the test compares against. So the one pick-mode check cannot tell "returns the tapped row" apart from "returns row 0".

Another combination is never touched. Pick mode is always opened with no keyword. The comment "Pick mode with no keyword lists seven dramas" suggests that a keyword is expected to narrow the list in pick mode too. Picking then has to work against the filtered data rather than the full catalogue. keywordSearchFillsTabs already shows that the keyword "侦探" fills the "全部" tab with exactly "雨夜侦探". That gives me a known one-item result to pick from without guessing at any data.

I want two new tests and a shared helper, so the click, idle and result checks are not copied three times. The helper takes the activity, the pager and a position. It clicks the recycler view child at that position and idles the main looper. It asserts isFinishing and RESULT_OK, and returns the DramaBean from the result intent's "data" extra. pickModeReturnsDrama keeps all three of its checks, but they now run inside the helper. The test itself still asserts that the returned name equals names(all).get(0). No check is dropped or loosened.

I considered a helper that returns only the clicked View and leaves the assertions in each test. That would mean three copies of the finishing, result-code and cast lines, which is exactly the repetition a helper should remove. Putting the assertions inside the helper is sound because every pick-mode selection must finish with RESULT_OK. A pick that does not do that is a failure whatever the test is about.

The helper reaches the recycler view with the same id, R.id.recycler_view, through the pager's getView(). It uses getChildAt, which is a child index and not an adapter position. That is fine here because nothing scrolls the list before the click, so child 1 is the second item. I will say so in the helper's comment so nobody later passes a position that is off screen. The file currently writes androidx.recyclerview.widget.RecyclerView and android.os.Looper in full at their one use. With the helper they become ordinary imports, and the fully qualified forms disappear along with the inlined code.

The first new test opens pick mode the same way and waits for the same seven items. It then picks position 1 and asserts that the returned name equals names(all).get(1). It also asserts that this name is not names(all).get(0). For example, if the listed names started A, B, …, the current code's only check would be "A returned for row 0". The new test also demands "B returned for row 1, and B is not A". An implementation that hard-codes the first item now fails the second assertion. The "not equal" check assumes the seven dramas have distinct names. With a catalogue of titled dramas that is reasonable, and if it ever stops holding the failure will say so plainly.

The second new test opens with both "from" set to "room" and "searchKey" set to "侦探". It waits until names(all) equals exactly ["雨夜侦探"], then picks position 0 and expects "雨夜侦探" back. Waiting for the exact list, rather than just a non-empty one, matters. If the pager first showed the unfiltered seven items and then narrowed, a plain emptiness check could fire early and tap the wrong drama. Waiting for the filtered list rules that out.

Edge cases: both new tests go through the existing open() helper, so startApp runs first as in the other pick-mode tests. waitUntil keeps the same 10000 ms budget used elsewhere. Back-press behaviour in pick mode stays in pickModeBackLeaves, which I leave alone. The new tests sit next to it under the same "Job 10 pick mode" heading style.

The comment in pickModeReturnsDrama about idling the main looper moves into the helper, because that is where the idle now happens. The remaining comment in the test still says the returned drama is the first one listed, the row that was clicked, and that stays true. Nothing outside the pick-mode tests and the imports changes. The keyword, history and startWithKey tests are untouched, and no helper they use changes signature.

@@ -17,12 +17,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivo.card.SearchHistoryCardImpl;
 import com.galvivo.card.SearchRecommendCardImpl;
@@ -97,6 +99,23 @@
         a.findViewById(R.id.tv_btn_search).performClick();
     }
 
+    /**
+     * Clicks the row at the given position of a pager's list in pick mode, checks that the screen
+     * closes with RESULT_OK, and returns the drama handed back under "data". The position is a
+     * child index of the recycler view, so it matches the list position only while nothing has
+     * scrolled.
+     */
+    private static DramaBean pick(Activity a, FragmentSearchPager p, int position) {
+        RecyclerView list = p.getView().findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+        // Idles the main looper so work posted by the click runs, such as setting the result and
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (DramaBean) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
     /** Job 10: a keyword from the box is searched in every tab (web engine, all, categories); one that finds nothing; an empty box. */
     @Test
     public void keywordSearchFillsTabs() throws Exception {
@@ -147,15 +166,30 @@
         FragmentSearchPager all = tab(a, "全部");
         // Pick mode with no keyword lists seven dramas.
         waitUntil(() -> data(all).size() == 7, 10000);
-        View first = ((androidx.recyclerview.widget.RecyclerView) all.getView().findViewById(R.id.recycler_view)).getChildAt(0);
-        first.performClick();
-        // Idles the main looper so work posted by the click runs, such as setting the result and
-        // finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The drama returned under "data" is the first one listed, the one whose row was clicked.
-        assertEquals(names(all).get(0), ((DramaBean) shadowOf(a).getResultIntent().getSerializableExtra("data")).getName());
+        assertEquals(names(all).get(0), pick(a, all, 0).getName());
+    }
+
+    /** Job 10 pick mode: a tapped row other than the first returns that row's drama, not the first. */
+    @Test
+    public void pickModeReturnsTappedRow() throws Exception {
+        ActivitySearch a = open(new Intent().putExtra("from", "room"));
+        FragmentSearchPager all = tab(a, "全部");
+        waitUntil(() -> data(all).size() == 7, 10000);
+        String picked = pick(a, all, 1).getName();
+        assertEquals(names(all).get(1), picked);
+        // The second drama is a different one, so a handler that always returns the first fails.
+        assertFalse(names(all).get(0).equals(picked));
+    }
+
+    /** Job 10 pick mode with a keyword: only matching dramas are listed and the tapped one comes back. */
+    @Test
+    public void pickModeWithKeywordReturnsMatch() throws Exception {
+        ActivitySearch a = open(new Intent().putExtra("from", "room").putExtra("searchKey", "侦探"));
+        FragmentSearchPager all = tab(a, "全部");
+        // Waits for the filtered list itself, so a brief unfiltered list cannot be tapped by mistake.
+        waitUntil(() -> names(all).equals(List.of("雨夜侦探")), 10000);
+        assertEquals("雨夜侦探", pick(a, all, 0).getName());
     }
 
     /** Job 10 pick mode: back leaves the screen. */
